A trajectory can only be asked for its state at whole ticks, yet rendering and replay usually need a point between two ticks. Today every caller has to fetch the two neighbouring samples and work out the middle itself. Let callers ask the trajectory directly for the projectile's position at a fractional tick. Times outside the flight should clamp as whole ticks do, and a time that is not a number should be rejected. Existing whole-tick lookups must not change.

The trajectory is a table with one MotionSample per tick, and stateAt takes an int, clamps it and returns the stored sample. Nothing here answers for a moment between two ticks. EffectRegistry and EntityReplayTimeline both fetch a lower and an upper sample from their trajectory, so each probably does its own blending afterwards. That arithmetic belongs next to the table, because this class knows how the samples are spaced and where they end.

I want a separate method, positionAt, taking a double and returning a class_243. Widening stateAt to a double is the tempting alternative, but a MotionSample is built with an integer tick, so an in-between sample would have to carry a tick that is not true. It would also raise the question of what velocity means halfway through a step. Position is the part with a clear answer: the loop advances it by the previous tick's velocity in one go, so a straight line between neighbouring positions is exactly the path that the fixed-step update describes.

To blend I need the raw positions. The loop in create already has each one in hand, so I keep them in a second immutable list beside the samples, filled at tick 0 and once per pass. Each entry is the same vector object that is passed to the MotionSample, so the extra cost is one reference per tick. Running the update again on each lookup would defeat the purpose of the table. The blend itself needs only method_1021 and method_1019, which the update already uses for scaling and adding, as a weighted sum of the two neighbours.

Take a start of (0, 64, 0), a velocity of (1, 0.5, 0), inertia 0.5, gravity 0.25 and two flight ticks. The stored positions are (0, 64, 0), (1, 64.5, 0) and (1.5, 64.5, 0). At time 0.25 a caller today can only pick tick 0 or tick 1 and finish the sum alone. With positionAt(0.25) the result is three quarters of the first plus one quarter of the second, (0.25, 64.125, 0). At 1.5 it is (1.25, 64.5, 0).

The ends need care. I clamp the time to the range from 0 to maxTick() before splitting it into a whole tick and a fraction, so -3 gives the first position and 50 gives the last, as with stateAt. Infinities clamp the same way. When the fraction is zero I return the stored vector at once, which keeps whole ticks free of rounding and means the last tick never reaches for an entry beyond the list. NaN would slip through the clamp and produce a NaN vector, so I throw IllegalArgumentException, in line with how create treats vectors that are not finite.

The samples are still built from the same values in the same order, so both callers get what they get now and can move over later. The header comment says that lookups only index into the list, which stops being true, so it needs rewording. A test should pin the two blended points above, equality with the stored position at each whole tick, both clamped ends, a flight of zero ticks where every time gives the start, and the NaN rejection.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a projectile's flight as a list of MotionSample values, one per tick from 0 to the
- * profile's maximum flight ticks, so later lookups only index into it. create checks its inputs,
- * runs the fixed-step update and stores an immutable copy, and stateAt clamps any tick into range.
+ * profile's maximum flight ticks, so later lookups never rerun the update. create checks its inputs,
+ * runs the fixed-step update and stores immutable copies, stateAt clamps any tick into range, and
+ * positionAt blends the positions of two neighbouring ticks for a time between them.
  */
 package net.selvotro.feather;
 
@@ -12,9 +13,12 @@
 
 public final class ProjectileTrajectory {
     private final List<MotionSample> states;
+    // Holds the position of each sample in states, at the same index.
+    private final List<class_243> positions;
 
-    private ProjectileTrajectory(List<MotionSample> states) {
+    private ProjectileTrajectory(List<MotionSample> states, List<class_243> positions) {
         this.states = List.copyOf(states);
+        this.positions = List.copyOf(positions);
     }
 
     public static ProjectileTrajectory create(class_243 initialPosition, class_243 initialVelocity, FlightSettings profile) {
@@ -28,16 +32,19 @@
         List<MotionSample> states = new ArrayList<>(profile.getMaxFlightTicks() + 1);
         class_243 position = initialPosition, velocity = initialVelocity;
         states.add(new MotionSample(0, position, velocity));
+        List<class_243> positions = new ArrayList<>(profile.getMaxFlightTicks() + 1);
+        positions.add(position);
         for (int tick = 1; tick <= profile.getMaxFlightTicks(); tick++) {
             // Position is advanced with the velocity from the previous tick, before that velocity
             // is updated.
             position = position.method_1019(velocity);
+            positions.add(position);
             // Velocity goes through method_1021 with the inertia and then method_1031 with
             // negative gravity in the second component.
             velocity = velocity.method_1021(profile.getInertia()).method_1031(0.0, -profile.getGravity(), 0.0);
             states.add(new MotionSample(tick, position, velocity));
         }
-        return new ProjectileTrajectory(states);
+        return new ProjectileTrajectory(states, positions);
     }
 
     public MotionSample stateAt(int elapsedTicks) {
@@ -45,6 +52,23 @@
         // stateAt(-3) gives sample 0 and stateAt(50) gives sample 20.
         int index = Math.max(0, Math.min(elapsedTicks, states.size() - 1));
         return states.get(index);
+    }
+
+    public class_243 positionAt(double elapsedTicks) {
+        if (Double.isNaN(elapsedTicks)) {
+            throw new IllegalArgumentException("Elapsed ticks must be a number");
+        }
+        // Times out of range are clamped to the first or last tick, as in stateAt.
+        double clampedTicks = Math.max(0.0, Math.min(elapsedTicks, maxTick()));
+        int lowerTick = (int) clampedTicks;
+        double fraction = clampedTicks - lowerTick;
+        class_243 lower = positions.get(lowerTick);
+        if (fraction == 0.0) {
+            return lower;
+        }
+        // A fraction above zero means lowerTick is before the last tick, so the next one exists.
+        class_243 upper = positions.get(lowerTick + 1);
+        return lower.method_1021(1.0 - fraction).method_1019(upper.method_1021(fraction));
     }
 
     public int maxTick() { return states.size() - 1; }
